The two list loaders for activities and news each carry their own full response handling, although a comment says they follow the same flow. fillElements likewise spells out template copying, the spanSize limit and the load-more rules twice, once for floor adapters and once for element adapters. A fix to one copy can easily miss the other, and paged floors would then behave differently depending on their adapter type. Rewrite this part so that each rule is stated in one place. What users see, the presenter calls and their order, and the existing public functions must all stay the same.

There are two kinds of repetition here, and both concern rules that are meant to be identical. getNewsList passes its own anonymous NetBack, which maps each News record onto an ElementBean, hands the result to handleListResponse and removes the adapter on failure. The comment at the top of that function already says it is the same flow as getActivityList with a different endpoint. Nothing but that comment keeps the two in step.

The second repetition matters more. fillElements has one branch for FloorDelegateAdapter and one for ElementDelegateAdapter. Each computes limit from spanSize and count, each copies template beans by index with a fallback to the first, and each then works through courseHon, total, page and pages in the same nesting. The only real difference is what happens to the adapter's items: a floor adapter holds the elements wrapped in a FloorBean, while an element adapter holds them directly.

So the seam I want is between rules and storage. Building the elements needs only the formatter, the templates, spanSize and count, and has no interest in the adapter type. Deciding whether to clear, replace or append needs only courseHon and the paging numbers. How to clear, replace or append is the one thing each branch has to supply.

For the first part I add buildElements, which takes the templates as a nullable list. The floor branch passes headBean.elementDtoList and the element branch passes adapter.items. A null or empty list means no template is copied, exactly as the temp and length variables arrange it today. It returns an ArrayList of ElementBean, because that is the type both branches already assign to elementDtoList or give to setList and addAll.

One condition disappears in the move. The present loops guard the bindElement call with i < count, but limit is either count itself or the minimum of spanSize and count, so i can never reach count inside the loop. Leaving the guard out changes nothing, and without it the reader no longer wonders when an element might stay unbound. The null check on the formatter stays, since the parameter is nullable.

For the second part I add applyPage, which receives three lambdas named clear, replace and append. An adapter without courseHon always gets replace. With courseHon, a total of 0 gets clear and nothing more. Otherwise page 1 gets replace, any later page gets append, and the load-more signals follow. I considered moving these operations onto the adapters as methods, which would be tidier in theory, but it would spread a change that belongs to this model across the adapter classes as well.

The floor branch needs one careful look. Today its replacing paths add headBean, while its appending path adds pageBean. pageBean is a fresh FloorBean only when courseHon is set and page is not 1. In every case where replace runs, pageBean is therefore headBean itself, and the replace lambda can add pageBean without changing which object ends up in items.

The load-more signals have a third copy in handleListResponse, for an empty later page on a paged adapter. It calls loadMoreFinish and then, if page equals response.pages, noMoreData. A small finishPage function can serve both places: loadMoreFinish when page is not 1, then noMoreData when page equals pages. In handleListResponse the surrounding condition already guarantees that page is not 1, so loadMoreFinish still always fires there. Because finishPage is private to the class, the companion object may call it on the model it is given.

Take a paged floor adapter with spanSize -1, and a response for page 2 of 2 with three records and a total of 13. Under the present lines, limit is 3, a new FloorBean receives the three elements, it is added to items, and then notifyDataSetChanged, loadMoreFinish, noMoreData and the presenter's notifyItemChanged run in that order. Under the new lines, buildElements returns the same three elements, applyPage picks append, which adds the floor and notifies, and finishPage makes the two load-more calls before notifyItemChanged runs.

Now take an element adapter without courseHon, with spanSize 4, two existing items and a count of 10. The present code gets a limit of 4 and copies templates 0, 1, 0 and 0, binds each bean, and calls setList. buildElements reaches the same limit and the same template order, and applyPage goes directly to replace, which is the same setList call. The items are still read as templates before anything replaces them, because the list is complete before applyPage is called.

The total of 0 case deserves to be kept exactly, even though it looks slightly odd. Both branches clear the items without calling notifyDataSetChanged and without signalling noMoreData, and only the presenter's notifyItemChanged follows. It may be worth revisiting some day, but this work is about stating the rules once, and altering them in the same step would make any difference in behaviour hard to trace.

For the two loaders, I turn the callback that getActivityList opens into newsCallback, and both functions pass its result to their own endpoint. I keep the concrete type NetBack<ApiPagerResponse<News>> on the object instead of making the helper generic. If the network layer reads the type argument from the subclass to parse the response, which is probable but still has to be checked, a generic helper would lose it. The page parsing stays in each loader, since it is a single line. The new function carries no Url annotation, because it is not an entry point.

Compatibility is simple to reason about. DynamicModel extends this class, other code holds it as DynamicBaseModel<*>, and a test calls handleListResponse with an empty list for page 2 and for page 1. The signatures of fillElements, handleListResponse and the loaders do not move, and everything new is private. I leave the two notifyItemChanged calls inside their branches, so that each still receives the specific adapter type it receives now.

A test should pin the order of presenter calls for both adapter types with the same inputs: page 1 of 3, page 2 of 3, page 3 of 3, and a total of 0, each with courseHon set. Page 2 of 3 should give loadMoreFinish without noMoreData, and page 1 of 1 should give noMoreData without loadMoreFinish. One further case should check that a floor adapter without courseHon keeps the same head FloorBean instance after a fill, since that is the point where pageBean and headBean have to coincide.

@@ -4,8 +4,9 @@
  * ElementBean fields through a FloorFormat callback and passes it to fillElements, either through
  * handleListResponse or directly. fillElements builds the elements from the adapter's existing
  * template beans, then either replaces the items or, for paged adapters (courseHon), appends a
- * page and signals load-more state. On any failure, or on an empty first page, the adapter is
- * removed through the presenter.
+ * page and signals load-more state. Floor and element adapters share one element builder and one
+ * set of paging rules. On any failure, or on an empty first page, the adapter is removed through
+ * the presenter.
  */
 package com.syririx.dynamicpage.model
 
@@ -36,7 +37,17 @@
 
         val viewModel = presenter!!.getViewModel()
 
-        viewModel.getActivityList(page, object : NetBack<ApiPagerResponse<News>>() {
+        viewModel.getActivityList(page, newsCallback(adapter, page))
+    }
+
+    /**
+     * Handles one page of News records for the activity and news endpoints alike. The page is the
+     * one that was requested, and the adapter is the one the records are written into.
+     */
+    private fun newsCallback(
+        adapter: BaseDelegateAdapter<*>, page: Int
+    ): NetBack<ApiPagerResponse<News>> {
+        return object : NetBack<ApiPagerResponse<News>>() {
             override fun success(data: ApiPagerResponse<News>) {
                 // handleListResponse decides between removing the adapter, ending load-more, or
                 // calling fillElements with list.size, which then calls bindElement once for each
@@ -63,7 +74,7 @@
             override fun fail(e: Throwable?) {
                 presenter!!.remove(adapter)
             }
-        })
+        }
     }
 
     @Url
@@ -73,26 +84,7 @@
 
         val viewModel = presenter!!.getViewModel()
 
-        viewModel.getNewsList(page, object : NetBack<ApiPagerResponse<News>>() {
-            override fun success(data: ApiPagerResponse<News>) {
-                handleListResponse(this@DynamicBaseModel, data, object : FloorFormat {
-                    override fun bindElement(bean: ElementBean, position: Int) {
-                        val (_, cover, title, description, publish, skipUrl) =
-                            data.list!!.get(position)
-
-                        bean.elementName = title
-                        bean.elementDetail = description
-                        bean.imageUrl = cover
-                        bean.elementNote = publish
-                        bean.skipUrl = skipUrl
-                    }
-                }, adapter, page)
-            }
-
-            override fun fail(e: Throwable?) {
-                presenter!!.remove(adapter)
-            }
-        })
+        viewModel.getNewsList(page, newsCallback(adapter, page))
     }
 
     @Url
@@ -149,7 +141,8 @@
     /**
      * Builds at most spanSize elements, or count elements when spanSize is -1. For paged adapters,
      * page 1 replaces the content, later pages append, and reaching page == pages calls
-     * noMoreData. An adapter of any other type is ignored.
+     * noMoreData. Floor and element adapters follow the same rules and differ only in how they
+     * hold the elements. An adapter of any other type is ignored.
      */
     fun fillElements(
         formater: FloorFormat?, adapter: BaseDelegateAdapter<*>?, count: Int,
@@ -161,99 +154,98 @@
             // put back on page 1.
             val headBean =
                 if (floorAdapter.items.isEmpty()) FloorBean() else floorAdapter.items.get(0)
-            val list = ArrayList<ElementBean>()
-            val spanSize = floorAdapter.spanSize
-            // For example, spanSize 4 and count 10 give 4 elements, while spanSize -1 and count 10
-            // give 10.
-            val limit = if (spanSize == -1) count else Math.min(spanSize, count)
-            var length = 0
-            var temp: List<ElementBean>? = null
-            val l = headBean.elementDtoList
-            if (l != null && !l.isEmpty()) {
-                length = l.size
-                temp = l
-            }
-            for (i in 0..<limit) {
-                val bean = ElementBean()
-                // Template beans are copied by index and fall back to the first one once the index
-                // runs past them. For example, 2 templates and a limit of 4 copy templates 0, 1,
-                // 0, 0.
-                if (temp != null) bean.setElement(temp[if (i < length) i else 0])
-                if (formater != null && i < count) formater.bindElement(bean, i)
-                list.add(bean)
-            }
+            val list =
+                buildElements(formater, headBean.elementDtoList, floorAdapter.spanSize, count)
             // A later page gets its own FloorBean so that appending does not overwrite the head
             // floor's elements.
             val pageBean = if (adapter.courseHon && page != 1) FloorBean() else headBean
             pageBean.elementDtoList = list
-            if (adapter.courseHon) {
-                if (total == 0) { //剔除载体
+            applyPage(
+                floorAdapter, page, total, pages,
+                clear = { floorAdapter.items.clear() },
+                // Whenever the content is replaced, pageBean is headBean itself, so the adapter
+                // collapses to the single head floor holding the new elements.
+                replace = {
                     floorAdapter.items.clear()
-                } else {
-                    // For example, with pages 3, loading page 2 appends and ends load-more, and
-                    // loading page 3 also calls noMoreData.
-                    if (page != 1) {
-                        floorAdapter.items.add(pageBean)
-                        floorAdapter.notifyDataSetChanged()
-                        presenter!!.loadMoreFinish()
-                    } else {
-                        floorAdapter.items.clear()
-                        floorAdapter.items.add(headBean)
-                        floorAdapter.notifyDataSetChanged()
-                    }
-                    if (page == pages) presenter!!.noMoreData()
-                }
-            } else {
-                // Non-paged floors always collapse to the single head floor holding the new
-                // elements.
-                floorAdapter.items.clear()
-                floorAdapter.items.add(headBean)
-
-                floorAdapter.notifyDataSetChanged()
-            }
+                    floorAdapter.items.add(pageBean)
+                    floorAdapter.notifyDataSetChanged()
+                },
+                append = {
+                    floorAdapter.items.add(pageBean)
+                    floorAdapter.notifyDataSetChanged()
+                }
+            )
 
             presenter!!.notifyItemChanged(floorAdapter)
         } else if (adapter is ElementDelegateAdapter) {
-            val elements = adapter.items
-            val list = ArrayList<ElementBean>()
-            val spanSize = adapter.spanSize
-            val limit = if (spanSize == -1) count else Math.min(spanSize, count)
-            var length = 0
-            var temp: List<ElementBean>? = null
-
             // The adapter's current items act as templates and are replaced by setList or added to
             // afterwards.
-            if (!elements.isNullOrEmpty()) {
-                length = elements.size
-                temp = elements
-            }
-            for (i in 0..<limit) {
-                val bean = ElementBean()
-                if (temp != null) bean.setElement(temp[if (i < length) i else 0])
-
-                if (formater != null && i < count) formater.bindElement(bean, i)
-
-                list.add(bean)
-            }
-            // Paging follows the same rules as the floor branch, but it adds elements directly
-            // instead of wrapping each page in a FloorBean.
-            if (adapter.courseHon) {
-                if (total == 0) { //剔除载体
-                    adapter.items.clear()
-                } else {
-                    if (page != 1) {
-                        adapter.items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        presenter!!.loadMoreFinish()
-                    } else adapter.setList(list)
-
-                    if (page == pages) presenter!!.noMoreData()
-                }
-            } else adapter.setList(list)
+            val list = buildElements(formater, adapter.items, adapter.spanSize, count)
+            // Elements go into the adapter directly instead of being wrapped in a FloorBean.
+            applyPage(
+                adapter, page, total, pages,
+                clear = { adapter.items.clear() },
+                replace = { adapter.setList(list) },
+                append = {
+                    adapter.items.addAll(list)
+                    adapter.notifyDataSetChanged()
+                }
+            )
 
             // The presenter is told about the change after the adapter's own item list is updated.
             presenter!!.notifyItemChanged(adapter)
         }
+    }
+
+    /**
+     * Builds the elements of one page from the templates and lets the formater bind each of them.
+     * Null or empty templates leave the beans blank before binding.
+     */
+    private fun buildElements(
+        formater: FloorFormat?, templates: List<ElementBean>?, spanSize: Int, count: Int
+    ): ArrayList<ElementBean> {
+        val list = ArrayList<ElementBean>()
+        // For example, spanSize 4 and count 10 give 4 elements, while spanSize -1 and count 10
+        // give 10.
+        val limit = if (spanSize == -1) count else Math.min(spanSize, count)
+        for (i in 0..<limit) {
+            val bean = ElementBean()
+            // Template beans are copied by index and fall back to the first one once the index
+            // runs past them. For example, 2 templates and a limit of 4 copy templates 0, 1, 0, 0.
+            if (!templates.isNullOrEmpty()) {
+                bean.setElement(templates[if (i < templates.size) i else 0])
+            }
+            if (formater != null) formater.bindElement(bean, i)
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Decides how a built page reaches the adapter. The three callbacks change the adapter's own
+     * items, and exactly one of them is called.
+     */
+    private fun applyPage(
+        adapter: BaseDelegateAdapter<*>, page: Int, total: Int, pages: Int,
+        clear: () -> Unit, replace: () -> Unit, append: () -> Unit
+    ) {
+        if (!adapter.courseHon) {
+            replace()
+        } else if (total == 0) { //剔除载体
+            clear()
+        } else {
+            if (page != 1) append() else replace()
+            finishPage(page, pages)
+        }
+    }
+
+    /**
+     * Signals load-more state after a page. For example, with pages 3, page 2 ends load-more, and
+     * page 3 also calls noMoreData.
+     */
+    private fun finishPage(page: Int, pages: Int) {
+        if (page != 1) presenter!!.loadMoreFinish()
+        if (page == pages) presenter!!.noMoreData()
     }
 
     companion object {
@@ -273,10 +265,7 @@
             val list = response.list
             if (list == null || list.isEmpty()) {
                 if (adapter.courseHon && page != 1) {
-                    model.presenter!!.loadMoreFinish()
-                    if (page == response.pages) {
-                        model.presenter!!.noMoreData()
-                    }
+                    model.finishPage(page, response.pages)
                 } else {
                     model.presenter!!.remove(adapter)
                 }
